Leaving the count field empty on the counter dialog always means a count of 0. When the user has given a bottom limit above 0 or a top limit below 0, Save rejects that 0 and flags the count field, even though nothing was typed there. When a reset value is given, the counter still starts at 0. An empty count should start the counter at a sensible value that fits the limits the user entered.

In save, the count is read with parseIntOrDefault(0, ...), so an empty field and a typed "0" give the same value. The top, bottom and reset fields are handled differently: they go through parseOrNull, so emptiness survives as null. All of these values are then handed to dialog.validateInputs(count, top, bottom, reset), which checks that the count and reset fall within the limits. As a result, a blank count is treated as an explicit 0. Take a user who fills in bottom 5, top 10, leaves count empty and presses Save. Today count is 0, it lies below the bottom, and the dialog stays open with an error on a field the user never touched. With reset 3 and no limits, the counter is saved at 0 even though 3 is plainly the value the user means the counter to return to.

I want to keep the emptiness of the count field and only decide the number afterwards, once the limits and reset are known. Reading the count through the existing parseOrNull gives a null for a blank or whitespace-only field. After top, bottom and reset are parsed, a small static helper turns that null into a starting count. It uses the reset value if one is set. Otherwise it takes 0, or the bottom when the bottom lies above 0, or the top when the top lies below 0. A typed count is used exactly as before. Another option is to change the default passed to parseIntOrDefault, but that can only supply a fixed number and cannot depend on the other fields. Those fields are parsed after the count today, so the count has to be settled after them.

Everything downstream stays as it is. The chosen value still goes through validateInputs. A reset outside the limits therefore still fails, now on both reset and count, which is correct because the counter would start out of range. A bottom above the top still fails as before, because no count fits. The increment check and the saving thread do not change. The helper checks the bottom before the top, so when the bottom lies above 0 and the top below 0 it returns the bottom and validation reports the problem. Editing an existing counter follows the same rule: clearing its count field resets it to the reset value or the clamped 0 rather than plain 0. This should be the expected meaning of a blank field. validateInputs probably judges only the values it receives and not whether etCount is empty; that still has to be checked, or it would flag the blank field anyway.

For examples: count empty, bottom 5, top 10, no reset gives 0 and a validation error today, and 5 with a successful save afterwards. Count empty, reset 3 gives 0 today and 3 afterwards. Count empty, top -2, no bottom gives -2. Count "7" with bottom 5 gives 7 both before and after.

A test should pin down the blank count with each of reset, bottom above 0 and top below 0. It should also cover the blank count with no limits, which stays 0, and a typed count, which must win over the reset.

@@ -56,11 +56,13 @@
     }
 
     private void save(EditCounterDialogFragment dialog) {
-        int count = EditCounterDialogFragment.parseIntOrDefault(0, dialog.etCount.getText() != null ? dialog.etCount.getText().toString() : "");
+        Integer typedCount = parseOrNull(dialog.etCount.getText());
         int increment = EditCounterDialogFragment.parseIntOrDefault(0, dialog.etIncrement.getText() != null ? dialog.etIncrement.getText().toString() : "");
         Integer top = parseOrNull(dialog.etTop.getText());
         Integer bottom = parseOrNull(dialog.etBottom.getText());
         Integer reset = parseOrNull(dialog.etReset.getText());
+        // An empty count field starts the counter at the reset value, or at 0 moved inside the limits.
+        int count = typedCount != null ? typedCount : startingCount(top, bottom, reset);
         // Every check runs, so each invalid field shows its error: the name, the count and reset
         // within the limits (a bottom above the top leaves no count in range), and the increment
         // from 1 to the top.
@@ -101,4 +103,21 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * The count of a counter whose count field is empty: the reset value if one is given, else 0,
+     * raised to a bottom above 0 or lowered to a top below 0.
+     */
+    private static int startingCount(Integer top, Integer bottom, Integer reset) {
+        if (reset != null) {
+            return reset;
+        }
+        if (bottom != null && bottom > 0) {
+            return bottom;
+        }
+        if (top != null && top < 0) {
+            return top;
+        }
+        return 0;
+    }
 }
